The representation-to-table node works out a data format (from the response header table in auto mode, or from the dialog otherwise) and knows how many representations it converted. Neither fact leaves the node; only the log shows the format. Downstream nodes therefore cannot branch on the format or check the count without re-reading the input tables.

The node should publish both as flow variables, named `reprToTable_dataFormat` and `reprToTable_representationCount`.

The format variable should appear only when a single format covers the whole output. That is the case for a one-row representation table, or when auto detection is off. The output table itself must not change.

Today the model reads both input tables in `execute` and splits on the row count of the representation table. With exactly one row it takes `convertSingleRepresentation`. That method resolves the format through `conversionSettings.setDataFormat(headerTable)`, builds the message "Determined format: " plus `getDataFormat()`, logs it, reports progress 0.2 and then converts. Any other row count goes to `convertMultipleRepresentations`, which hands both tables and the settings to a `BatchConverter` and returns whatever table it builds.

In both paths, the format and the number of representations are known while the node runs. Both are dropped once `execute` returns. The only trace of the format is an info log line and a progress message, which a workflow cannot read.

The gap matters for this node in particular. Its job is to turn strings of some format into a table, and which format applied often decides what a workflow does next. A downstream node cannot recover the format from the output table, because the output spec is left open until execution (`configure` returns null). Recovering it would mean repeating the detection logic on the header table.

The row count can be recomputed downstream from the representation table. Still, it belongs with the format: together they say what this run converted.

KNIME already provides the channel for this. `NodeModel` offers `pushFlowVariableString` and `pushFlowVariableInt`, and variables pushed during `execute` flow out with the output port. That needs no new setting, no dialog change and no change to the stored settings. `ReprToTableSettings` keeps saving, validating and loading exactly what it does now, so existing workflows load unchanged.

I considered a dialog option to switch the variables on and off. I am rejecting it because it would change the settings format and the dialog. Pushing two variables when nothing reads them costs nothing.

The names have to be fixed and public, because users refer to them by name in downstream nodes. I will put them in two public constants next to the port indices, `DATA_FORMAT_VARIABLE_NAME` and `REPRESENTATION_COUNT_VARIABLE_NAME`, with the values `reprToTable_dataFormat` and `reprToTable_representationCount`. The prefix keeps them from clashing with variables from other nodes.

The count is simple. `execute` already holds `numberRepresentations` from `reprTable.getRowCount()`. I push it once both paths have produced `outputTable`, just before the output array is built. A failed conversion throws before that point, so it publishes nothing.

The format is the harder part, because the two paths differ. In the single path the format has just been resolved, so I push it right after the 0.2 progress step, through a small helper that takes `String.valueOf(conversionSettings.getDataFormat())`. That is the same value the "Determined format" message already concatenates, so the variable and the log always agree.

In the batch path the `BatchConverter` works through many representations. With auto detection on, each row may come with its own header, so the rows may have different formats. Publishing a single value there would claim one format for an output that may mix several.

So in the batch path I push the format only when `usesAutoDetection()` is false. In that case the format comes from the dialog and is the same for every row. To get it I call `setDataFormat(headerTable)` myself after `createOutputTable` has returned. The single path shows this call is valid with auto detection off even when the header table is null.

Doing it after the batch run keeps the conversion itself untouched. Whatever the batch converter does with the shared settings object while it runs happens exactly as today. The output table is returned unchanged.

An alternative would be to read `getDataFormat()` after the batch run without resolving again. But whether the batch converter leaves a meaningful format in the settings object probably depends on its internals, which I would still have to check. Resolving explicitly in the fixed-format case gives a value I can reason about.

Some examples, starting with a representation table of one row and auto detection off. Today the node logs the dialog's format and outputs the converted table, with no variables. Afterwards it outputs the same table plus `reprToTable_dataFormat` holding the `String.valueOf` of that format and `reprToTable_representationCount` equal to 1.

With three rows and auto detection on, the batch path runs as before. Afterwards only `reprToTable_representationCount` equal to 3 is pushed; the format variable is absent on purpose. With zero rows, the batch path also runs and the count is 0. The format is pushed only if auto detection is off, since only then is a format known without any header row.

Other edge cases. A downstream node configured before this node has executed will not see the variables yet. That is normal for values that only exist after execution, and I am not pushing placeholders in `configure`, because a fake format there would be misleading.

If `getDataFormat()` could ever return null after `setDataFormat`, `String.valueOf` would turn it into "null" rather than throw. That mirrors what the string concatenation in the log message already does. Cancellation is unaffected: `checkCanceled` still runs at the same points. A cancel makes the node fail, and KNIME discards its variables.

The file header and class comments describe the ports and the two paths, so I will extend them to mention the published variables and when the format variable is left out.

A test should check four things:
- A one-row table with auto detection off yields both variables, and the format string equals the value in the log message.
- A multi-row table with auto detection on yields only the count.
- A multi-row table with auto detection off yields both, with the dialog's format.
- A zero-row table yields a count of 0.

In every case the output table should match what the node produces today.

@@ -5,6 +5,10 @@
  * configure only rejects auto detection without a header table. execute takes a direct path for a
  * one-row table and a batch path for any other row count. The settings are saved, validated and
  * loaded through the same settings object.
+ *
+ * After a successful run the node publishes the number of converted representations as a flow
+ * variable. It also publishes the data format whenever one format covers the whole output, that
+ * is for a one-row representation table or when auto detection is switched off.
  */
 package com.daltadex.krest.nodes.converters.reprtotab;
 
@@ -42,6 +46,16 @@
 	
 	/** Output port index */
 	public static final int TABLE_OUTPUT_PORT_INDEX = 0;
+	
+	/**
+	 * Name of the string flow variable that carries the data format used for the conversion.
+	 * It is pushed for a single representation, and for several representations only when auto
+	 * detection is off, because only then do all rows share one format.
+	 */
+	public static final String DATA_FORMAT_VARIABLE_NAME = "reprToTable_dataFormat";
+	
+	/** Name of the integer flow variable that carries the number of converted representations. */
+	public static final String REPRESENTATION_COUNT_VARIABLE_NAME = "reprToTable_representationCount";
 	
     /** Node's logger. */
     protected static final NodeLogger logger = NodeLogger.getLogger(ReprToTableNodeModel.class);
@@ -112,6 +126,10 @@
         	outputTable = this.convertMultipleRepresentations(exec, reprTable, headerTable);
         }
         
+        // Publish how many representations were converted. A failed conversion throws before
+        // this point, so no variable is pushed for it.
+        this.pushFlowVariableInt(REPRESENTATION_COUNT_VARIABLE_NAME, numberRepresentations);
+        
         BufferedDataTable[] output = { outputTable };
         
         /* Finished */
@@ -137,6 +155,8 @@
     	// Progress values 0.2 and 0.4 mark format resolution and extraction. The remaining share
     	// belongs to the conversion and is closed by the 1.0 in execute.
     	exec.setProgress(0.2, formatMsg);
+    	// The single representation has exactly one format, so it is published as it is.
+    	this.pushDataFormatVariable();
         exec.checkCanceled();
         
         // Extract representation
@@ -158,7 +178,27 @@
     	// whole output table itself.
     	BatchConverter batchConverter = new BatchConverter(reprTable, headerTable, this.conversionSettings);
     	
-    	return batchConverter.createOutputTable(exec);
+    	BufferedDataTable outputTable = batchConverter.createOutputTable(exec);
+    	
+    	// With auto detection the rows may come with different formats, so no single format is
+    	// published. Without it the format comes from the dialog and holds for every row. It is
+    	// resolved only after the conversion, so the batch run itself is not affected.
+    	if (!this.conversionSettings.usesAutoDetection()) {
+    		this.conversionSettings.setDataFormat(headerTable);
+    		this.pushDataFormatVariable();
+    	}
+    	
+    	return outputTable;
+    }
+    
+    
+    /**
+     * Pushes the format currently stored in the settings as a string flow variable. The value is
+     * the same text the "Determined format" message shows.
+     */
+    private void pushDataFormatVariable() {
+    	String dataFormat = String.valueOf(this.conversionSettings.getDataFormat());
+    	this.pushFlowVariableString(DATA_FORMAT_VARIABLE_NAME, dataFormat);
     }
 
 
